The alarm's timing settings decide several values by Android version: the exit delay, the scan delays, the minimum score and the enter ratio. Each getter reads the running device's SDK level on every call, and the P-and-above numbers are literals scattered through those getters. As a result, no one can see what the settings are for a given Android level without running on such a device, and both sets of numbers cannot be checked side by side. The settings should be readable for any chosen SDK level, with today's values and today's behaviour on the device left unchanged.

Right now four getters decide their value from `Build.VERSION.SDK_INT`: `getExitDelay`, `getScanDelay`, `getMinScore` and `getEnterRatio`. Each one declares a local `version` from that static, compares it with `Build.VERSION_CODES.P` and returns a hard-coded number in one branch or the other. The values used from P up are 30 * 1000 for the exit delay, 30 * 1000 for every scan delay, 0 for the minimum score and 0.0075F for the enter ratio. None of them is a field. They sit inside the method bodies, away from the field block, even though that block is where most other values in the class are declared.

Because of this, the class can only ever describe the device it runs on. There is no way to ask what `getScanDelay(StationEvent.EXIT, 1)` gives on API 28 while running on API 26. Under a plain JVM test, `SDK_INT` is probably whatever default the Android stub provides, most likely 0. In that case every test lands in the pre-P branch and the P values cannot be exercised at all. The only thing that separates the two sets of behaviour is a global static that the class reads on every call.

The below-P side has its own small inconsistency. `getEnterRatio` returns the literal 0.015F instead of `distanceThreshold`, even though the field holds the same 0.015F, and the field's own comment points out this gap. The exit delay below P is also a bare 20 * 1000 in the method body. It is one of two plain timing values in the class that have no field, the other being the 30 * 1000 in `getChangeEnterDelay`.

I want the SDK level to become state that the config holds. The no-argument constructor keeps its behaviour by delegating with `Build.VERSION.SDK_INT`. A second public constructor takes an explicit level. The one known caller does `params = new TimingConfig()` and then reads getters such as `getExitDelay`, `getChangeEnterDelay` and `getEnterRatio`. On a device the level does not change while the process runs, so reading it once at construction instead of on each call gives exactly the same numbers. Nothing that caller compiles against or receives changes.

With the level held in a field, the version test moves into one place: a public `isThrottled()` that is true when `sdkInt >= Build.VERSION_CODES.P`. That comparison is copied four times today, and having it once means the threshold is stated once. I also expose `getSdkInt()`, so a caller or test can see which level a given instance was built for. `Build.VERSION_CODES.P` is a compile-time constant, so the comparison does not need the Android runtime. The `android.os.Build` import stays, because both the default constructor and `isThrottled` still use it.

The P-and-above literals become named fields next to the others: `throttledExitDelay`, `throttledScanDelay`, `throttledMinScore` and `throttledEnterRatio`. The below-P exit delay gets an `exitDelay` field. `getEnterRatio` then returns `distanceThreshold` below P instead of repeating the literal, and I rewrite that field's comment, because its current wording ("returns the literal 0.015F below P rather than reading this field") would otherwise become false. The values stay the same: 20000, 30000, 30000, 0 and 0.0075F. `throttledScanDelay` is a long because `getScanDelay` returns long, which matches how the delay tables are already declared.

I considered a few other approaches. One is a static, mutable override of the SDK level that tests could set. That would be global state shared between tests and harder to reason about than the global it replaces. Another is a pair of subclasses, one per Android generation. That is too heavy for four getters that differ only in a constant, and the caller would then need to pick the subclass. Constructor injection fits because the caller already builds its own instance and keeps it in `params`.

I also leave the P-and-above scan behaviour as a flat 30 s and do not design per-event throttled tables. The flat value is almost certainly a deliberate response to the platform limiting how often scans run from P on. Changing it would change how the alarm behaves on real devices, and this task is about making the existing settings inspectable, not about retuning them.

In `getScanDelay` I pull the table choice out into a private `scanDelaysFor(event)`. It keeps the current order: `EXIT` gets `exitScanDelays`, `StationEvent.isEnterLike(event)` gets `enterScanDelays`, and everything else, such as NONE, DESTSOON or ARRIVAL, gets `defaultScanDelays`. The index handling stays exactly as it is. A negative group returns `src[0]` first, a group below `src.length - 1` indexes directly, and anything from the last index on repeats the last entry. I keep the existing comments with the code they describe.

Two worked examples. With the default constructor on an API 26 device, `getScanDelay(StationEvent.EXIT, 1)` returns 2000 today and still returns 2000, and group 5 still clamps to 2000. `getScanDelay(StationEvent.ENTER, 20)` returns 2000, the last entry of the eleven-entry enter table. On the same device, `new TimingConfig(28)` now returns 30000 for both calls, 30000 from `getExitDelay`, 0 from `getMinScore` and 0.0075F from `getEnterRatio`. Today none of those values can be reached on that device.

For edge cases, an instance built with a level below 1 simply behaves as pre-P. I deliberately do not reject such levels. A JVM test that uses the default constructor may well see 0 from the stubbed `SDK_INT`, and throwing there would break code that works today. An instance built for a level far above P is throttled, the same as on a real newer device. Level 27 is the last non-throttled value and 28 is the first throttled one. That boundary is the `>=` in `isThrottled` and matches the current `version >= Build.VERSION_CODES.P` checks exactly.

Several things stay outside this work. `getMinSubScore` and `getChangeEnterDelay` are already version-independent literals, and their comments say so. `speedThreshold` remains an unused field, as it is today. The many plain getters are untouched. The file's header comment does need updating: it still says the getters choose by Android version, which remains true, but it should now say where the version comes from.

A test should pin down both sides of the boundary for all four version-dependent getters: `new TimingConfig(27)` against `new TimingConfig(28)`, giving 20000 and 30000 for the exit delay, 2 and 0 for the minimum score, and 0.015F and 0.0075F for the enter ratio. For the scan delay below P, it should check a negative group on each table (3000 default, 3000 exit, 0 enter), an in-range index such as enter group 9 giving 2500, and an out-of-range group clamping to the last entry. It should also confirm that `isThrottled()` and `getSdkInt()` report the level that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed timing, scoring and distance settings for the alarm, read through getters, with
- * times in milliseconds. Several getters ignore their field and choose a value by Android version,
- * returning other numbers on Android P (API 28) and above. getScanDelay picks one of three delay
- * tables by event type and then indexes it by a retry group.
+ * times in milliseconds. Several getters choose a value by Android version, returning the
+ * throttled numbers on Android P (API 28) and above. The version is the SDK level given to the
+ * constructor, or the running device's level when none is given, so the settings of any level
+ * can be read without such a device. getScanDelay picks one of three delay tables by event type
+ * and then indexes it by a retry group.
  */
 package alarm;
 
@@ -50,7 +52,7 @@
   private final int minScore = 2;
   private final int exitCountLimit = 4;
   /**
-   * getEnterRatio returns the literal 0.015F below P rather than reading this field.
+   * getEnterRatio returns this field below P and throttledEnterRatio from P up.
    */
   private final float distanceThreshold = 0.015F;
   private final float speedThreshold = 0.015F;
@@ -61,7 +63,47 @@
   private final int uploadDuration = 3 * 1000;
   private final int declineRatio = 2;
   private final int geofenceRadius = 400;
-  public TimingConfig() { 
+  /**
+   * Exit delay below P, 20 * 1000 = 20000 ms.
+   */
+  private final int exitDelay = 20 * 1000;
+  /**
+   * Values used from P (API 28) up in place of exitDelay, the scan delay tables, minScore and
+   * distanceThreshold.
+   */
+  private final int throttledExitDelay = 30 * 1000;
+  private final long throttledScanDelay = 30 * 1000;
+  private final int throttledMinScore = 0;
+  private final float throttledEnterRatio = 0.0075F;
+  /**
+   * The Android SDK level that decides between the normal and the throttled values.
+   */
+  private final int sdkInt;
+
+  /**
+   * Uses the SDK level of the device the code runs on.
+   */
+  public TimingConfig() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Uses the given SDK level instead of the running device's, so the settings of any Android
+   * version can be read, for example in a test.
+   */
+  public TimingConfig(int sdkInt) {
+    this.sdkInt = sdkInt;
+  }
+
+  public int getSdkInt() {
+    return sdkInt;
+  }
+
+  /**
+   * True from Android P (API 28) up, where the throttled values apply.
+   */
+  public boolean isThrottled() {
+    return sdkInt >= Build.VERSION_CODES.P;
   }
   
   public int getEnterSpeedTestDelay() {
@@ -115,11 +157,10 @@
    * Below P the delay is 20000 ms; from P up it is 30000 ms.
    */
   public int getExitDelay() {
-    int version = Build.VERSION.SDK_INT;
-    if (version >= Build.VERSION_CODES.P) {
-      return 30 * 1000;
-    }
-    return 20 * 1000;
+    if (isThrottled()) {
+      return throttledExitDelay;
+    }
+    return exitDelay;
   }
   
   public int getGeofenceRadius() {
@@ -133,22 +174,10 @@
    * example, ENTER with group 20 returns 2000.
    */
   public long getScanDelay(StationEvent event, int group) {
-    int version = Build.VERSION.SDK_INT;
-    if (version >= Build.VERSION_CODES.P) {
-      return 30 * 1000;
-    }
-    long[] src;
-    // Events outside EXIT and the enter-like set, such as NONE, DESTSOON or ARRIVAL, take
-    // defaultScanDelays.
-    if (event == StationEvent.EXIT) {
-      src = exitScanDelays;
-    }
-    else if (StationEvent.isEnterLike(event)) {
-      src = enterScanDelays;
-    }
-    else {
-      src = defaultScanDelays;
-    }
+    if (isThrottled()) {
+      return throttledScanDelay;
+    }
+    long[] src = scanDelaysFor(event);
     // Checked first so a negative index never reaches the array.
     if (group < 0) {
       return src[0];
@@ -162,12 +191,26 @@
   }
   
   /**
+   * The table getScanDelay indexes below P for the given event.
+   */
+  private long[] scanDelaysFor(StationEvent event) {
+    // Events outside EXIT and the enter-like set, such as NONE, DESTSOON or ARRIVAL, take
+    // defaultScanDelays.
+    if (event == StationEvent.EXIT) {
+      return exitScanDelays;
+    }
+    if (StationEvent.isEnterLike(event)) {
+      return enterScanDelays;
+    }
+    return defaultScanDelays;
+  }
+  
+  /**
    * From P up the minimum is 0 instead of the field's 2.
    */
   public int getMinScore() {
-    int version = Build.VERSION.SDK_INT;
-    if (version >= Build.VERSION_CODES.P) {
-      return 0;
+    if (isThrottled()) {
+      return throttledMinScore;
     }
     return minScore;
   }
@@ -176,11 +219,10 @@
    * The ratio is halved from 0.015 to 0.0075 on P and above.
    */
   public float getEnterRatio() {
-    int version = Build.VERSION.SDK_INT;
-    if (version >= Build.VERSION_CODES.P) {
-      return 0.0075F;
-    }
-    return 0.015F;
+    if (isThrottled()) {
+      return throttledEnterRatio;
+    }
+    return distanceThreshold;
   }
   
   /**
